Formulas have no way to write a percentage. A report author who types 50% or A1 * 15% gets a syntax error, because the grammar gives % no meaning, and has to spell it as 0.5 or A1 * 15 / 100 instead. We want a % written after a value to mean that value divided by one hundred, as spreadsheet users expect. It should apply to numbers, cells, parenthesised expressions and arrays (element by element), bind tighter than every other operator, and appear again when the formula is turned back into text. Text that is not a number should give the usual value error.

The grammar comment lists the operators from || up to the unary minus, plus and negation, and % is not among them. parseUnary ends by returning parsePrimary directly, so after an operand such as 50 nothing looks for a trailing sign. The % stays unread, no other level claims it, and the formula is most likely rejected as having leftover text. The need is a missing piece of syntax, not a wrong calculation.

The natural place is between the unary operators and the primary. A percent sign belongs to the operand it follows, so I want it attached before anything else acts on that operand. If parseUnary returns the result of a new parsePostfix, and that method calls parsePrimary first, every operand in the grammar gains the suffix through a single call. Numbers, cells, names, brackets and function calls need no separate handling.

The other place that suggests itself is the number reader, folding 50% straight into a literal of 0.5. I reject that because it covers only digits: A1% and (1 + 2)% would still fail. It would also blur what the author typed, since the literal would have to carry the sign in its source text. A node of its own keeps the operand and the sign apart and works for any operand.

I also consider reusing UnaryExpression with % as its operator. Its toString puts the operator in front of the operand, so 50% would come back as %50, and its other rendering methods probably follow the same pattern. Each would need a branch on position. A small PercentExpression whose methods delegate to the operand and append the sign is longer but plainer, and it leaves the prefix node alone.

Precedence matters most with power and with minus. For 4^50%, the right side has to be read as 50% first, giving 4^0.5, which is 2. With the suffix sitting under parseUnary that follows, because the operand is complete, sign included, before control returns upward. For -50%, the minus wraps the percent node, so the value is -0.5, and the text comes back as -50% because both nodes simply concatenate.

Taking 50% as the first example: under the present lines parseUnary hands back the literal 50 and the % is stranded, so there is no value at all. Under the new lines parsePostfix sees the sign, advances pos by one and wraps the literal. Evaluation then moves the decimal point of 50 two places left, to 0.50, and the outcome is 0.5. For 200% the shifted value is 2.00, a whole number, which narrow probably turns into the Integer 2, in line with the other operators.

I prefer movePointLeft to a division by 100. It is exact on a BigDecimal and needs no MathContext, so 7.5% is 0.075 with no rounding step of its own. The shift of two digits gets a named constant next to MILLIS_OF_DAY, since a bare 2 in that call would make a reader stop and work out why.

Values that are not plain numbers follow the neighbouring negate rule. Its last line returns Primitive.ERROR_VALUE when toNumber yields null and otherwise narrows the result, and percent does the same, so the text abc with a percent sign gives the value error. Arrays are handled element by element through a recursive call, so [10, 20]% gives [0.1, 0.2]. An empty cell probably counts as zero, because toNumber is the shared conversion, and zero percent is still zero.

The awkward reading is remainder, which % means in many languages. With the suffix rule, 10 % 3 takes 10% as an operand and then meets a stray 3, so it should still be refused, only at the 3 and not at the sign. But 10 % -3 becomes 10% minus 3, which is -2.9. Spreadsheets read it that way too, and the sequence has no meaning today, so no working formula changes its result. A comment in parsePostfix records that there is no remainder operator. The loop also accepts a repeated sign, so 50%% is 0.005, which is harmless and consistent.

The new node has to take part in everything the tree is used for beyond evaluation. Parameter collection, the page-delay check and the hunting traversals all go to the single operand, so $rate% still reports $rate and a delayed operand still delays the whole. getExpression passes its five arguments through and appends the sign, so when a formula is copied or moved its cell references should shift as before and the percent sign survives.

One caller deserves a check. Calculator builds its expressions with new FormulaParser(text).parse(), and when the statement is a string literal it parses the literal's text again. A formula that is only the quoted text 50% can therefore reach the grammar bare and now evaluate to a number where its inner text could not be parsed before. That follows from % gaining a meaning, just as a quoted 1 + 2 is already open to the same second reading, but it should be confirmed that nobody relies on the failure.

Tests should pin 50% as 0.5, 200% as 2, 4^50% as 2, -50% as -0.5 and 100 * 15% as 15. They should also cover (1 + 2)%, an array with the sign, and a non-numeric string giving the value error. Parsing A1% and 50 % and rendering them back should give A1% and 50%, the space before the sign being accepted because peek is used for it. Finally, 10 % 3 should still throw, so that nobody later mistakes the sign for a remainder.

@@ -1,7 +1,8 @@
 /*
  * Parses formula text by recursive descent into a tree of nodes, and defines those nodes together
  * with the operator rules used when they are evaluated. parse() enters at the lowest-precedence
- * level (||). Each level first parses an operand one level higher, down to parsePrimary. All of
+ * level (||). Each level first parses an operand one level higher, down to parsePrimary, whose
+ * result parsePostfix wraps once for each trailing '%'. All of
  * these methods share one mutable cursor, pos, which the lexical helpers advance. The try* helpers
  * put the cursor back when their guess fails. Nodes evaluate through the CalculatorProvider and
  * pass operator work to Operators. Operators converts values to BigDecimal, computes the result
@@ -38,7 +39,8 @@
 /**
  * 手写的公式解析器(递归下降).
  * <pre>
- * 优先级由低到高: ||  &&  比较(= == != <> < <= > >=)  &(连接)  + -  * /  ^  一元(- + !)
+ * 优先级由低到高: ||  &&  比较(= == != <> < <= > >=)  &(连接)  + -  * /  ^  一元(- + !)  后缀%
+ * 后缀%是百分比, 即除以100, 如 50% 为0.5; 没有取余运算.
  * + 的一边是不能转为数字的文本时连接文本.
  * 原子: 数字, 字符串("..."或'...'), 参数($name), 当前值($$$), 单元格(A1, $A$1, A1:B2),
  *       列序号(#n), 层次序号(@n), 数组([a, b]), 括号, 函数调用(NAME(a, b)),
@@ -206,7 +208,18 @@
             String op = String.valueOf(text.charAt(pos++));
             return new UnaryExpression(op, parseUnary());
         }
-        return parsePrimary();
+        return parsePostfix();
+    }
+
+    private Expression parsePostfix() throws RecognitionException {
+        // '%' binds tighter than the unary operators and '^', so 4^50% is 4^0.5 = 2. It is never a
+        // remainder operator: in "10 % 3" the operand is 10% and the 3 is left over.
+        Expression operand = parsePrimary();
+        while (peek("%")) {
+            pos++;
+            operand = new PercentExpression(operand);
+        }
+        return operand;
     }
 
     private Expression parsePrimary() throws RecognitionException {
@@ -855,6 +868,57 @@
     }
 
     /**
+     * 百分比 a%
+     */
+    static final class PercentExpression extends Expression {
+        private final Node operand;
+
+        PercentExpression(Node operand) {
+            this.operand = operand;
+        }
+
+        public Object eval(CalculatorProvider p) throws UtilEvalError {
+            return Operators.percent(p.evalValue(operand));
+        }
+
+        public void traversal4Tiny(TinyHunter hunter) {
+            operand.traversal4Tiny(hunter);
+        }
+
+        public String exString(CalculatorProvider p) {
+            return operand.exString(p) + "%";
+        }
+
+        public String getExpression(int originCol, int originRow, int newColumn, int newRow, boolean isCut) {
+            return operand.getExpression(originCol, originRow, newColumn, newRow, isCut) + "%";
+        }
+
+        public String[] parserParameter() {
+            return operand.parserParameter();
+        }
+
+        public String[] parserParameterNoColumnRow() {
+            return operand.parserParameterNoColumnRow();
+        }
+
+        public boolean delay4PageCal() {
+            return operand.delay4PageCal();
+        }
+
+        public void trav4HuntSIL(List list) {
+            operand.trav4HuntSIL(list);
+        }
+
+        public void trav4HuntBIL(List list) {
+            operand.trav4HuntBIL(list);
+        }
+
+        public String toString() {
+            return operand + "%";
+        }
+    }
+
+    /**
      * 二元运算
      */
     static final class BinaryExpression extends Expression {
@@ -959,6 +1023,11 @@
          * Used to turn a millisecond difference between two dates into days.
          */
         private static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * How many places '%' moves the decimal point to the left.
+         */
+        private static final int PERCENT_DIGITS = 2;
 
         private Operators() {
         }
@@ -990,6 +1059,21 @@
             }
             BigDecimal number = toNumber(value);
             return number == null ? Primitive.ERROR_VALUE : narrow(number.negate());
+        }
+
+        static Object percent(Object value) {
+            // Follows the rules of negate: arrays element by element, ERROR_VALUE for text that is
+            // not a number. Moving the decimal point is exact, so 7.5% is 0.075.
+            if (value instanceof FArray) {
+                FArray array = (FArray) value;
+                FArray result = new FArray();
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(percent(array.elementAt(i)));
+                }
+                return result;
+            }
+            BigDecimal number = toNumber(value);
+            return number == null ? Primitive.ERROR_VALUE : narrow(number.movePointLeft(PERCENT_DIGITS));
         }
 
         static Object binary(String op, Object a, Object b) {
